The settings screen takes its biometric, push notification, market configuration and Meta sharing values from their sources only once, when `SettingsViewModel` is created. If one of them changes elsewhere while the view model lives on, for example in the system settings, the screen keeps showing the old value, and a switch can contradict the real setting.

Give the screen a `refreshSettings()` it can call on returning to the foreground, so that these four values match their sources again. Refreshing must not change any stored setting or the other values on the screen. The state after construction must stay as it is today.

The `init` block builds almost the whole screen state in one `setState` call. It copies `currentState` and fills in the version text, the biometric and push values, the market configuration, the menu flags and `isHideMetaSharing`. Because `init` runs once per instance, each of these values is a snapshot from the moment of construction.

For some fields that is fine. `appVersion`, `isDebugMenuVisible` and `webViewTestEnabled` come from `buildManager` and probably cannot change while the app is running, and `notificationsInboxEnabled` is simply `true`. The other four fields have sources that can move. `biometricEnrolled` comes from the keychain configuration, the push value from `arePushNotificationsEnabled()`, the market configuration from the user session, and the sharing flag from `cachedConfigs`, which may still be null when the view model is built.

A view model normally outlives a trip to another app, so a user can leave, change something and come back to the same instance. Suppose `biometricEnrolled` is false and `arePushNotificationsEnabled()` returns true at construction. The state then holds `biometricAuthEnabled = false` and `pushNotificationsEnabled = true`. If both sources flip while the user is away, the present lines have no way to notice, and the state still says false and true. With the new function, a call to `refreshSettings()` reads both sources again and the state becomes true and false.

The keychain value is stuck for a second reason. `keychainConfig` is a property that is initialised from `getKeychainConfigInteractor.execute()`, so even a later copy of the state would reuse the old result. I therefore drop the property and call the interactor each time the values are needed. The comment about declaring it above `init` goes with it, since the initialisation order no longer matters there.

The simplest alternative is to move the whole `init` body into a public function and call it again. That would also read the build values and the constant inbox flag again, and it would blur which fields are expected to change. I prefer to leave the fixed fields in `init` and to put only the four changeable ones in a private helper, `withLiveSettings()`, which takes a `SettingsViewState` and returns a copy. Both `init` and `refreshSettings()` use it, so the rules for these fields exist once and cannot drift apart.

Two of those rules deserve care. A production build must still get a null market configuration, so the `isProductionBuild()` check moves into the helper unchanged. The sharing flag must still fall back to a default `SharingActivityConfig()` when there are no cached configs or they have no share entry. Say the default for `hideMetaSharing` is false, no configs are cached at construction, and configs with `hideMetaSharing` set to true arrive afterwards. Today `isHideMetaSharing` stays false for the life of the instance, while after a refresh it is true. The same rule works in reverse: if the cache is empty at the time of a refresh, the flag returns to the default.

During construction I keep a single `setState` call. The helper is applied to the result of `currentState.copy(...)` before the state is set, so no half-filled state appears between the two steps. The order in which the sources are asked changes slightly, because the keychain is now read after the build values. These are separate sources, so I do not expect the order to matter, and the resulting state is the same as before for the same source values.

The helper needs `buildManager`, `userManager` and `configRepository` after construction, so these three constructor parameters become private properties. Their names, types and positions stay as they are. That matters because `AppComponent` creates the view model from Java, and the existing test passes its first arguments by position. `deviceIdManager` stays a plain parameter, since the device id only seeds the initial state.

The biometric handler has an interaction to document. It takes the Boolean that `setBiometricAuthEnabledInteractor` returns, and its comment says that the switch shows this value. After a refresh, the switch shows the keychain's value instead. If the interactor stores its result where the keychain configuration reads it, which is probably so but should be checked, the two agree and the user sees no jump. I extend the comment so that nobody takes the returned Boolean for the last word.

A refresh should stay a pure read from the view model's side. If push notifications were switched on elsewhere, it would be tempting to send a preferences update as well, but a function that runs on every return to the screen should not trigger network traffic as a side effect. `refreshSettings()` therefore only sets state, and its comment says so. It runs synchronously on the caller's thread, just as the reads during construction do, so it repeats that cost on every call. I think that is acceptable for a settings screen, but it is a reason not to call it in a tight loop.

The view model has no lifecycle callback here, so it cannot know by itself when the user comes back. `SettingsFragment` already holds the instance through its `viewModel` delegate, and its resume callback is the natural place for the call. That call is a separate step, and until it exists the screen behaves as it does today. I would rather offer a plain function than make the view model observe a lifecycle, which would tie it to a lifecycle type that it does not use today.

A test should build the view model with biometric enrolment off and push on, flip both sources, and check that the state is unchanged before `refreshSettings()` and correct after it. A second case should start without cached configs and add them later, and a third should check that a production build still has a null market configuration after a refresh. It is also worth pinning that `deviceId` and `appVersion` survive a refresh, and that refreshing neither writes the push setting nor sends a preferences update.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's state from build, session, config, keychain and push sources, then
  * handles the biometric and push switches and a test reminder. The constructor seeds state with
- * the device id and init fills in the rest. Each handler copies the current state, so other fields
- * keep their values.
+ * the device id and init fills in the rest. Values that can change while the view model is alive,
+ * such as biometric enrolment, are read again by refreshSettings. Each handler copies the current
+ * state, so other fields keep their values.
  */
 package com.jalvinix.avonon.presentation.screens.settings.v2
 
@@ -24,55 +25,42 @@
 import kotlinx.coroutines.withContext
 
 internal class SettingsViewModel(
-  buildManager: BuildConfigManager,
-  userManager: UserSession,
+  private val buildManager: BuildConfigManager,
+  private val userManager: UserSession,
   private val pushManager: AuthTokenStore,
   private val updateUserPreferencesInteractor: UpdateUserPreferencesInteractor,
   private val postReminderManager: ReminderScheduler,
   private val getKeychainConfigInteractor: GetKeychainConfigInteractor,
   private val setBiometricAuthEnabledInteractor: FingerprintToggleUseCase,
-  configRepository: ConfigRepository,
+  private val configRepository: ConfigRepository,
   deviceIdManager: CartStore,
 ) : BaseViewModel<SettingsViewState>(
   SettingsViewState(
     deviceId = deviceIdManager.getDeviceId(),
   )
 ) {
-  /**
-   * Declared above init, so it is already read when init copies biometricEnrolled into state.
-   */
-  private val keychainConfig = getKeychainConfigInteractor.execute()
-
   init {
-    // Production builds get no market configuration; other builds derive one from the user
-    // session.
-    val marketConfig = if (buildManager.isProductionBuild()) {
-      null
-    } else {
-      userManager.toMarketConfiguration()
-    }
-
-    // Falls back to a default config when there are no cached configs or they hold no share entry.
-    val shareActivityConfig =
-      configRepository.cachedConfigs?.shareActivityConfig ?: SharingActivityConfig()
-
     setState(
       currentState.copy(
         appVersion = "${buildManager.versionName()} (${buildManager.versionCode()})",
-        biometricAuthEnabled = keychainConfig.biometricEnrolled,
-        marketConfiguration = marketConfig,
-        pushNotificationsEnabled = pushManager.arePushNotificationsEnabled(),
         notificationsInboxEnabled = true,
         isDebugMenuVisible = buildManager.isDebugMenuEnabled(),
         webViewTestEnabled = buildManager.isWebViewTestEnabled(),
-        isHideMetaSharing = shareActivityConfig.hideMetaSharing,
-      )
+      ).withLiveSettings()
     )
   }
 
   /**
+   * Reads the values that can change outside this view model again. The screen can call it whenever
+   * it returns to the foreground. It changes no stored setting and sends no preferences update.
+   */
+  fun refreshSettings() {
+    setState(currentState.withLiveSettings())
+  }
+
+  /**
    * The switch shows the Boolean the interactor returns, not isChecked: if turning it on returns
-   * false, it stays off.
+   * false, it stays off. The next refreshSettings replaces that Boolean with the keychain's value.
    */
   fun onBiometricAuthSwitchChange(isChecked: Boolean) {
     val isSuccess = setBiometricAuthEnabledInteractor.execute(isChecked)
@@ -108,4 +96,31 @@
     // Fires ten seconds from now (10 * 1000 ms).
     postReminderManager.scheduleReminder(System.currentTimeMillis() + 10 * 1000, "1")
   }
+
+  /**
+   * Shared by init and refreshSettings, so both fill these fields by the same rules. Every source
+   * is asked on each call; no earlier result is reused.
+   */
+  private fun SettingsViewState.withLiveSettings(): SettingsViewState {
+    val keychainConfig = getKeychainConfigInteractor.execute()
+
+    // Production builds get no market configuration; other builds derive one from the user
+    // session.
+    val marketConfig = if (buildManager.isProductionBuild()) {
+      null
+    } else {
+      userManager.toMarketConfiguration()
+    }
+
+    // Falls back to a default config when there are no cached configs or they hold no share entry.
+    val shareActivityConfig =
+      configRepository.cachedConfigs?.shareActivityConfig ?: SharingActivityConfig()
+
+    return copy(
+      biometricAuthEnabled = keychainConfig.biometricEnrolled,
+      marketConfiguration = marketConfig,
+      pushNotificationsEnabled = pushManager.arePushNotificationsEnabled(),
+      isHideMetaSharing = shareActivityConfig.hideMetaSharing,
+    )
+  }
 }
